The developer database screen can open the entity explorer and simulate corruption, but it says nothing about the database as it exists on the device. A developer chasing a growing or missing Realm file has to pull the files off by hand.

Holding the entity explorer row should show the Realm files in the app's files directory, including subfolders, with each one's size, the total and the free space left. If there are none, it should say so. From there the developer can cancel or continue to the explorer. A plain tap must keep opening the explorer directly.

The screen is meant for working on the database, yet the part around the entity explorer row offers a single thing: a tap starts EntityExplorerHomeActivity. That shows what is stored, presumably, but not how it is stored. Whether the Realm file exists, how large it has become and what sits beside it are questions this fragment is well placed to answer, and nothing in these lines answers them.

The information is cheap to get. The fragment already holds an application context in its context field, and that gives me the private files directory, which is where Realm keeps its file by default. A directory listing and file lengths are enough, so I need no query, no open Realm and no change to stored data. Everything I do here is read-only.

The next question is where to show it. A new row or text view would be the obvious home, but rows live in the layout resource, and this change should stay inside the fragment. Building a view in code and appending it to the parent layout is possible, though whether it ends up on screen depends on how the other children are sized. An alert avoids that, and UIAlertView is already imported and used on this screen for the corruption confirmation.

For the trigger I take a long press on the entity explorer row. It is the row that concerns the database contents, so the files behind those contents belong with it. The tap listener stays exactly as it is. The long-click listener returns true, which tells the platform the press is consumed, so releasing the finger does not also start the explorer.

That does alter one gesture. Today the row gets only a click listener in this code, so a long hold and release probably counts as an ordinary click and opens the explorer. Afterwards the same hold opens the alert first. I think that is acceptable on a developer screen, particularly since the proceed button leads on to the same activity, but it is a visible difference and the class comment should mention the new gesture.

The alert has two buttons, and I want both to mean something. The message therefore ends by asking whether to continue to the entity explorer. Proceed goes to handleDatabaseFilesMessage, which starts the activity, and cancel goes to ignoreAlertMessage, which does nothing. Both take a Message and return false, the same shape as handleCorruptDatabaseMessage, so they should fit the callback type the alert expects. I prefer a named do-nothing callback to passing null, because I would have to check whether the alert tolerates null.

Finding the files is a matter of names. Realm derives the names of its side files from the database file: default.realm comes with entries such as default.realm.lock and default.realm.management. Matching names that contain ".realm" catches the whole family. Matching only names that end in it would miss the side files, and those are precisely the ones a developer may wonder about when a size looks wrong.

I could ask an open Realm for its path instead of searching. Going through the service for that means touching the database just to inspect it, and it would report one file only. A directory walk also turns up a leftover or second database, which is more useful here. The price is the assumption that the files live under getFilesDir. If the app configures Realm to use some other place, the alert will report none found, so the configured directory still has to be checked.

The walk descends into subfolders whose own name does not match, so a database kept in a folder is found too. A matching directory, such as the management one, is recorded as a single entry and not opened up in the list; its size is the sum of what it contains. That keeps the alert short and makes sure nothing is counted twice in the total.

Take a files directory holding default.realm at 4,194,304 bytes, default.realm.lock at 1,184 bytes, and an unrelated settings.json. At present a tap opens the explorer and no listener here gives any size. With the new code a hold lists two lines, default.realm and default.realm.lock, in that order, and a total computed from 4,195,488 bytes. The json file is skipped. The platform Formatter turns the byte counts into readable units, and since its unit base differs between Android versions, I should not depend on an exact string.

The second case is an empty or unrelated directory. The list of entries is then empty, so the text begins with "No Realm files found." and goes on to a total of zero bytes and the free space. I keep the totals in that case because free space can itself explain why a database is absent. The alert still offers the explorer, as the wording is the same either way.

There are some edge cases in the file calls themselves. listFiles returns null when a directory cannot be read and also for anything that is not a directory. The collecting step treats null as nothing to add, while the size step uses it to fall back to the entry's own length. The listing order is unspecified, so I sort the entries by path; otherwise two consecutive holds could show the same files in a different order. Entries are shown by their path below the root, so that two files with the same name in different folders can be told apart.

All of this runs on the main thread when the row is held. A private files directory is normally small, and the walk reads names and lengths only, so I do not see a reason for a background task with its own lifecycle concerns. Because nothing is kept between holds, each one reads the directory afresh and reflects writes made in the meantime. The public static helpers stay as they are, which matters because DevDatabaseMessageHandler and DevDatabaseRowMessageHandler call them. The class comment speaks of two static helpers as the alert's callbacks; with a second alert and more static methods that becomes wrong, so I narrow it to the two public ones and the corruption alert.

A test should populate a temporary files directory with a matching file, a side file, a matching directory with content, a nested database and an unrelated file, then check which names appear, in what order, and that the directory's contents count once. Another should cover the directory without matches. On the interface side I would pin down that a tap starts the explorer without an alert, that a hold raises the alert without starting the explorer, and that only the proceed button moves on.

@@ -1,9 +1,10 @@
 /*
  * Developer database screen. Its switch sets a simulated database-corruption flag only after a
- * confirmation alert, and a row opens the entity explorer activity. The screen also carries the
+ * confirmation alert, and a row opens the entity explorer activity. Holding that row instead lists
+ * the Realm files in the app's files directory with their sizes. The screen also carries the
  * same idle-period result handler as the other developer screens: on request code 1003 it saves
- * the period to the account loaded in onCreateView and re-runs auto sign-out setup. The two static
- * helpers are the alert's callbacks.
+ * the period to the account loaded in onCreateView and re-runs auto sign-out setup. The two public
+ * static helpers are the corruption alert's callbacks.
  */
 package com.bridabex.inventoryapp.settings;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,17 @@
 import com.bridabex.inventoryapp.utilities.UserDefaultsHelper;
 import com.bridabex.inventoryapp.widget.Row;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DevDatabaseFragment extends BaseFragment {
     public static final String MyPREFERENCES = "MyPrefs";
     public static final int HORIZONTAL = 2;
     public static final int VERTICAL = 1;
+    // Realm names its side files after the database file, so this marker matches all of them.
+    private static final String REALM_FILE_MARKER = ".realm";
     public View view;
     public Context context;
     public Account account;
@@ -132,6 +141,12 @@
         });
 
         rlvEntityExplorer = (RelativeLayout) view.findViewById(R.id.rlvEntityExplorer);
+        // Holding the row shows the database files first. Returning true consumes the press, so it
+        // does not also count as a tap.
+        rlvEntityExplorer.setOnLongClickListener(v -> {
+            showDatabaseFiles();
+            return true;
+        });
         // The entity explorer opens as its own activity rather than inside this fragment.
         rlvEntityExplorer.setOnClickListener(v -> {
                     startActivity(new Intent(getActivity(), EntityExplorerHomeActivity.class));
@@ -144,6 +159,93 @@
     }
 
     /**
+     * Lists the Realm files in an alert whose proceed button goes on to the entity explorer. The
+     * directory is read again on every call, so the sizes are current.
+     */
+    private void showDatabaseFiles() {
+        UIAlertView.showAlertWithTitle(getActivity(),
+                "Database Files",
+                describeDatabaseFiles(),
+                getString(R.string.cancel),
+                getString(R.string.proceed),
+                DevDatabaseFragment::ignoreAlertMessage,
+                this::handleDatabaseFilesMessage);
+    }
+
+    /**
+     * Builds one line per entry with its path and size, then the total and the free space.
+     */
+    private String describeDatabaseFiles() {
+        File root = context.getFilesDir();
+        List<File> entries = new ArrayList<>();
+        collectDatabaseFiles(root, entries);
+        // listFiles promises no order, so sort to keep the list the same between calls.
+        Collections.sort(entries);
+
+        String res = entries.isEmpty() ? "No Realm files found.\n" : "";
+        long total = 0;
+        for (File entry : entries) {
+            long size = sizeOf(entry);
+            total += size;
+            res = res + entry.getPath().substring(root.getPath().length() + 1) + ": "
+                    + Formatter.formatFileSize(context, size) + "\n";
+        }
+        return res + "\nTotal: " + Formatter.formatFileSize(context, total)
+                + "\nFree space: " + Formatter.formatFileSize(context, root.getUsableSpace())
+                + "\n\nContinue to the entity explorer?";
+    }
+
+    /**
+     * Adds every Realm entry below the directory. A matching directory is added as one entry and
+     * not searched further, so its contents are not counted twice.
+     */
+    private static void collectDatabaseFiles(File directory, List<File> entries) {
+        File[] children = directory.listFiles();
+        // null means the directory cannot be read
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().contains(REALM_FILE_MARKER)) {
+                entries.add(child);
+            } else if (child.isDirectory()) {
+                collectDatabaseFiles(child, entries);
+            }
+        }
+    }
+
+    /**
+     * Length of a file, or the summed lengths of everything inside a directory.
+     */
+    private static long sizeOf(File entry) {
+        File[] children = entry.listFiles();
+        // null means a plain file, or a directory that cannot be read
+        if (children == null) {
+            return entry.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Alert callback that goes on from the database file list to the entity explorer.
+     */
+    private boolean handleDatabaseFilesMessage(Message msg) {
+        startActivity(new Intent(getActivity(), EntityExplorerHomeActivity.class));
+        return false;
+    }
+
+    /**
+     * Alert callback for a button that only closes the alert.
+     */
+    private static boolean ignoreAlertMessage(Message msg) {
+        return false;
+    }
+
+    /**
      * Alert callback that turns on simulated corruption; the message is ignored, and the method
      * returns false.
      */
